Several of the policy queries build their filter by creating an empty Criteria and wrapping a single condition in an $and. The resulting query document reads as though more clauses were intended. It hides that each filter is a single equality or $in test, and it is harder to read than the direct criteria the rest of the code uses. Those filters should be written as the plain condition they are. Every method must match the same documents, page the same way and return the same results as today. The comments should then describe the plain filter.

Five methods share the same construction. They create a bare Criteria, call andOperator with exactly one inner Criteria, and then either wrap it in a Query or pass it straight to new Query(criteria). The affected methods are the page-number variant of getAllServerBackupPoliciesByPagination, the single-argument loadAllServerBackupPoliciesCount, loadAllServerPolicies, the two-argument getServerBackupPolicy and deleteServerBackupFoldersForPolicyId. In each of them the query sent to MongoDB comes out as an $and array holding one element, for example {$and: [{isBlocked: false}]}. An $and over one clause matches exactly what that clause matches alone. The comment in getServerBackupPolicy already admits this when it says a one-clause $and "matches like a plain name equality".

The cause is probably copy and paste from the methods that genuinely combine two conditions, such as the name-filtered paging and count methods. In those, andOperator joins the not-blocked rule with an $in on policy names. With the second clause gone, the wrapper has nothing left to combine, and it only adds three lines, a mutable temporary and a misleading shape.

I will build each Query directly from Criteria.where(...). This is the same static entry point already used inside every one of these andOperator calls, so no new import or API is involved. The paging method becomes new Query(Criteria.where("isBlocked").is(false)), followed by its existing skip and limit logic. The unfiltered count and loadAllServerPolicies get the same one-line query. getServerBackupPolicy builds its query on POLICY_NAME, and deleteServerBackupFoldersForPolicyId builds it on the $in over backupFolderId. Where the Query was previously built inline at the call site, as in new Query(criteria) passed to findOne and findAllAndRemove, a local query variable now takes its place.

I considered also rewriting the two-clause filters with chained and(...) calls, so that everything used one style. Those filters are real conjunctions, though, and andOperator states that intent plainly. Changing them would not remove any awkwardness, so they stay as they are. I also leave the repeated "isBlocked" literal alone. Introducing a constant for it is a separate tidy-up and does not belong to this clean-up of the wrappers.

The edge cases are where a difference in matching could creep in, and none of them changes behaviour. For the paging method, take pageNo 1 and a page size of 25. Today the filter is {$and: [{isBlocked: false}]} with skip 25 and limit 25. Afterwards it is {isBlocked: false} with the same skip and limit, so it returns the same policies 26 to 50. For deleteServerBackupFoldersForPolicyId, take an idList of two ObjectIds, a and b. Today the filter is {$and: [{backupFolderId: {$in: [a, b]}}]}. Afterwards it is {backupFolderId: {$in: [a, b]}}, and both remove the same documents. An empty idList gives $in over an empty array either way, so it still deletes nothing. A null policyName in getServerBackupPolicy produces the same {policyName: null} clause it did before, now without the wrapper.

Blocked policies are still returned by the two-argument getServerBackupPolicy, because it never had an isBlocked clause. findOne still returns only the first match when names repeat. The comment there now describes a plain name equality instead of a one-clause $and, so it stays true. The comments in the delete method talk only about what is removed and discarded, and they remain accurate.

Nothing else in the file or beyond it has to change. Method signatures, return types and the collections queried stay the same. The setter-based wiring of paracloudMongoFactoryUtils also stays, and so does the registry lookup for the page size. The stored documents are untouched, since only the shape of the read and delete filters changes. A simple top-level equality is also the form the query planner handles most directly, although I expect it already unwraps the single-element $and.

A test should pin the query documents themselves. It can capture the Query passed to a mocked MongoTemplate and assert that getQueryObject() equals {isBlocked: false} for the paging, count and list methods, {policyName: value} for the lookup, and {backupFolderId: {$in: [...]}} for the delete. Alongside that, an integration-style check against a small dataset of blocked and unblocked policies should confirm that page contents, counts and deletions come out identical to the current results, including the empty-list delete.

@@ -94,9 +94,7 @@
 
 	@Override
 	public List<ServerBackupPolicy> getAllServerBackupPoliciesByPagination(int cloudId, int pageNo) {
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where("isBlocked").is(false));
-		Query query = new Query(criteria);
+		Query query = new Query(Criteria.where("isBlocked").is(false));
 		
 		// pageNo is zero-based: pageNo 1 with a page size of 25 skips 25 and returns policies 26
 		// to 50.
@@ -113,9 +111,7 @@
 
 	@Override
 	public long loadAllServerBackupPoliciesCount(int cloudId) {
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where("isBlocked").is(false));
-		Query query = new Query(criteria);
+		Query query = new Query(Criteria.where("isBlocked").is(false));
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		// Uses the same not-blocked filter as the page queries, so it gives the total for paging.
 		return mongoTemplate.count(query, ServerBackupPolicy.class);
@@ -137,13 +133,12 @@
 	 * */
 	@Override
 	public ServerBackupPolicy getServerBackupPolicy(int cloudId, String policyName) {
-		Criteria criteria = new Criteria();
-		// A one-clause $and matches like a plain name equality; blocked policies are returned too,
-		// and only the first match if names repeat.
-		criteria.andOperator(Criteria.where(POLICY_NAME).is(policyName));
-		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
-				.getParacloudMongoTemplate(cloudId);
-		return mongoTemplate.findOne(new Query(criteria), ServerBackupPolicy.class);
+		// A plain name equality: blocked policies are returned too, and only the first match if
+		// names repeat.
+		Query query = new Query(Criteria.where(POLICY_NAME).is(policyName));
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.findOne(query, ServerBackupPolicy.class);
 	}
 	
 	/*
@@ -173,13 +168,12 @@
 	 * */
 	@Override
 	public void deleteServerBackupFoldersForPolicyId(int cloudId, List<ObjectId> idList) {
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where("backupFolderId").in(idList));
+		Query query = new Query(Criteria.where("backupFolderId").in(idList));
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 		// Deletes every BackupFolders document whose backupFolderId is in idList; an empty list
 		// deletes nothing, and the removed documents that findAllAndRemove returns are discarded.
-		mongoTemplate.findAllAndRemove(new Query(criteria), BackupFolders.class);
+		mongoTemplate.findAllAndRemove(query, BackupFolders.class);
 	
 	}
 
@@ -206,9 +200,7 @@
 	
 	@Override
 	public List<ServerBackupPolicy> loadAllServerPolicies(int cloudId) {
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where("isBlocked").is(false));
-		Query query = new Query(criteria);
+		Query query = new Query(Criteria.where("isBlocked").is(false));
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 		return mongoTemplate.find( query, ServerBackupPolicy.class);
